The person dialog loses information between its steps. If someone enters a phone number and is then asked for a name, the caller never hears the result, so the invite goes nowhere. An entry that is neither an email address nor a phone number brings up a separate alert, and the form then reopens without the typed text. Every step should report its result or cancellation to the original caller and ask the question it was opened for, even when the contact has other details to pick from. Unusable input should be marked in the field, leaving the text there to correct.

The dialog works as a chain. When one form is not enough, the fragment builds a new Builder, shows a fresh PersonBuilderFragment from it and closes itself. Anything not copied into the new Builder is therefore gone for the rest of the flow. Three places do that copying by hand: promptForInternationalEdits, promptForName and the OK handler in showError, and they do not all copy the same set of fields.

The serious gap is in promptForName. It passes textInput, person and shouldShowEmails, but not onBuildPersonListener, while the other two places do pass the listener. The name form that follows has nobody to report to. The done handling probably checks the listener for null before calling it, so the user types a name, the dialog closes, and nothing happens. None of the three places copies contactInfoPickerDialogTitle either, so a picker reopened after an error falls back to whatever default title it has.

Take a caller that supplies a listener and no name, and a user who types +12025550143. Assuming that number counts as international, the flow reaches promptForName with it as phoneOrEmail. Today the next Builder has textInput = "+12025550143" and onBuildPersonListener = null, so entering "Sam" produces no callback. With the listener carried over, the same input should end in onSuccessfulBuildPerson("Sam", "+12025550143"). That call is what the add-expense code waits for, since it hands the builder a listener of its own.

A second weakness is that each new dialog works out its question again from the data. The form is chosen only when there is nothing to pick or startingValue is non-null, and promptForName sets no startingValue. A contact with an empty name and a selectable email address would therefore get the picker again instead of the name question, even though the user has just confirmed a number.

The reverse mix-up is possible too. promptForInternationalEdits opens a form to confirm a number, but a person's non-empty name replaces textInput first, and the form then asks for a name whenever textInput looks like a phone number. If the contact's name is itself a phone number, the number to confirm lands in a name field. The step that opens the next dialog already knows what it wants to ask, so it should say so.

I will give Builder one method, followUp, that creates the next Builder with everything the flow has to keep: the tracking context, listener, picker title, person, shouldShowEmails and textInput. It takes the question as a Boolean and records it in a nullable expectingEmailOrPhone property. It leaves startingValue out on purpose, because that is the prefilled text of one form: an old phone number must not show up in a name field. promptForInternationalEdits then adds only its startingValue, and promptForName only replaces textInput.

Adding the missing onBuildPersonListener call to promptForName would fix the worst symptom in one line. It would leave the hand-written copies in place, though, and the next field added to Builder could be forgotten the same way. It would also do nothing for the wrong question being asked. Reusing the current Builder object is no better, because the caller shares that object and would find step-specific values in it afterwards.

I considered an enum for the step, but the code already speaks of expectingEmailOrPhone and passes it to onDoneClickedAction and doneClicked. A nullable property of the same name fits that vocabulary. Null means that a caller started the dialog, and then the rule stays as it is: a phone number in textInput asks for a name, anything else asks for contact info. Only followUp sets the property, and it is internal, so callers keep the Builder they know.

The form branch of onCreateDialog has to accept the recorded question as a reason of its own, next to the empty lists and startingValue. Inside the branch, the value becomes the recorded question, or !isPhoneNumber(builder!!.textInput) when there is none. The title then follows from that one value, so the assignments of true and false inside the two title branches have no purpose any more.

Invalid input needs different treatment. Suppose the user types "sam@example" while asked for contact info. Patterns.EMAIL_ADDRESS requires a dot in the domain, and the text is presumably no phone number either, so showError dismisses the form, shows an alert, and on OK opens a new dialog with startingValue(null). The user has to retype everything, and a contact with selectable details may land in the picker instead of the form. onDoneClickedAction already handles a blank name better: it sets inputView.error and keeps the dialog open. Using the same approach for contact info leaves "sam@example" in the field with the existing invalid_email_or_phone_alert text on it.

I will put both checks into inputErrorId, which returns a string resource or null, and run it before doneClicked. Text that is neither an email address nor a phone number then never gets that far, so the check inside doneClicked can go, and showError has no task left. The order matters, because onDoneClickedAction dismisses the dialog after doneClicked returns; the early return on an error is what keeps the form open. I read the message through inputView.context so that this does not depend on the fragment still being attached.

The blank-name check changes its condition slightly. It now depends on the form asking for a name, not on textInput being recognised as a phone number. For a dialog started by a caller the two agree, because that recognition is what selects the name question. For a follow-up, the recorded question decides even if isPhoneNumber were to judge the converted number differently.

Callers will notice a few things. The name step now reaches their listener, and pressing Cancel there probably reaches onCancelBuildPerson as well, since that handler should only need a listener to be set; I want to confirm that in a test. The separate alert is gone, along with the chance of it leading back to the picker. Existing builder calls, the listener methods and shouldShortenEmail keep their signatures, which matters because several screens use them.

Tests should drive the fragment with a recording listener. A phone number followed by a name must give exactly one success call with both values, and cancelling the name step must give one cancel call. Invalid contact info must leave the same dialog open with its text and an error. A nameless contact with an email address and shouldShowEmails set must get the name form after confirming a number, and a contact whose name is a phone number must get the confirmation form when a number is edited. Finally, a dialog opened directly by a caller with a phone number in textInput should still ask for the name.

@@ -3,10 +3,10 @@
  * pick one of a contact's known emails or phone numbers. A caller fills a Builder, and build()
  * hands that same object to a new fragment, which reads and updates it while running.
  * onCreateDialog picks either a text-input form or a picker list, and the Done and item handlers
- * report results through OnBuildPersonListener. When more input is needed (a missing name,
- * confirming an international number, or after an error), the fragment shows a fresh instance
- * under the same tag, with a new Builder that carries the state forward, and closes its own
- * dialog.
+ * report results through OnBuildPersonListener. When more input is needed (a missing name, or
+ * confirming an international number), the fragment shows a fresh instance under the same tag,
+ * with a new Builder that carries the state and the listener forward, and closes its own dialog.
+ * Input that cannot be used is marked in the field, and the dialog stays open.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -25,7 +25,6 @@
 import com.Zenrilor.ZenrilorMobile.data.DataManager
 import com.Zenrilor.ZenrilorMobile.data.PhoneNumber
 import com.Zenrilor.ZenrilorMobile.di.Injector
-import com.Zenrilor.ZenrilorMobile.features.shared.views.MaterialDialogShim
 import com.Zenrilor.ZenrilorMobile.tracking.EventTracking
 import com.Zenrilor.ZenrilorMobile.tracking.TrackingContext
 import com.Zenrilor.ZenrilorMobile.utils.focusAndShowKeyboard
@@ -47,8 +46,8 @@
      */
     private var builder: Builder? = null
     /**
-     * Assigned near the end of onCreateDialog; showError, onDoneClickedAction and the list and
-     * cancel handlers all dismiss through it, so they must not run before the dialog is created.
+     * Assigned near the end of onCreateDialog; onDoneClickedAction and the list and cancel
+     * handlers all dismiss through it, so they must not run before the dialog is created.
      */
     private lateinit var personDialog: Dialog
     @Inject
@@ -88,6 +87,28 @@
          * already entered.
          */
         var textInput: String? = null
+        /**
+         * The question a follow-up dialog was opened to ask: true for contact info, false for a
+         * name. Null on a builder filled by a caller, where the fragment chooses between the
+         * picker and the two questions from the other values.
+         */
+        internal var expectingEmailOrPhone: Boolean? = null
+
+        /**
+         * Starts the builder of the next dialog in the flow. It keeps everything that outlives a
+         * single dialog, above all the listener; startingValue is left out because it is the
+         * prefilled text of one form only.
+         */
+        internal fun followUp(expectingEmailOrPhone: Boolean): Builder {
+            val next = Builder(trackingContext)
+                .onBuildPersonListener(onBuildPersonListener)
+                .contactInfoPickerDialogTitle(contactInfoPickerDialogTitle)
+                .person(person)
+                .shouldShowEmails(shouldShowEmails)
+                .textInput(textInput)
+            next.expectingEmailOrPhone = expectingEmailOrPhone
+            return next
+        }
 
         fun onBuildPersonListener(listener: OnBuildPersonListener?): Builder {
             this.onBuildPersonListener = listener
@@ -131,7 +152,8 @@
     }
 
     /**
-     * In the contact stage it validates the field, converts phones to international form and opens
+     * Expects input that inputErrorId has accepted.
+     * In the contact stage it converts phones to international form and opens
      * follow-up dialogs as needed; in the name stage it reports the name together with the contact
      * info held in textInput.
      */
@@ -144,11 +166,6 @@
         builder!!.startingValue = inputText
 
         if (expectingEmailOrPhone) {
-            if (!(isEmailAddress(inputText) || isPhoneNumber(inputText))) {
-                showError(R.string.invalid_email_or_phone_alert)
-                return
-            }
-
             if (isPhoneNumber(inputText)) {
                 val user = dataManager.currentUser
                 inputText = phoneUtil.convertToInternationalNumber(
@@ -205,13 +222,29 @@
     }
 
     /**
-     * A blank name for a phone contact shows an inline error and keeps the dialog open; in every
-     * other case the input is processed and this dialog closes, while any follow-up dialog is a
-     * separate fragment and stays.
+     * Gives the message for input that does not answer the form's question, or null when the
+     * input can be used: a name must not be blank, and contact info must be an email address or a
+     * possible phone number.
+     */
+    private fun inputErrorId(expectingEmailOrPhone: Boolean, inputText: String): Int? {
+        return when {
+            !expectingEmailOrPhone && inputText.isBlank() ->
+                R.string.enter_a_name_for_this_person
+            expectingEmailOrPhone && !isEmailAddress(inputText) && !isPhoneNumber(inputText) ->
+                R.string.invalid_email_or_phone_alert
+            else -> null
+        }
+    }
+
+    /**
+     * Input that cannot be used shows an inline error and keeps the dialog open with the typed
+     * text; in every other case the input is processed and this dialog closes, while any
+     * follow-up dialog is a separate fragment and stays.
      */
     private fun onDoneClickedAction(expectingEmailOrPhone: Boolean, inputView: EditText) {
-        if (isPhoneNumber(builder!!.textInput) && inputView.text.toString().isBlank()) {
-            inputView.error = getString(R.string.enter_a_name_for_this_person)
+        val errorId = inputErrorId(expectingEmailOrPhone, inputView.text.toString())
+        if (errorId != null) {
+            inputView.error = inputView.context.getString(errorId)
             return
         }
         inputView.error = null
@@ -220,6 +253,27 @@
     }
 
     private fun promptForInternationalEdits(phone: String) {
+        // The phone is passed as startingValue, so the new dialog shows the input form titled as
+        // a number confirmation.
+        showFollowUp(
+            builder!!.followUp(expectingEmailOrPhone = true)
+                .startingValue(phone)
+        )
+    }
+
+    private fun promptForName(phoneOrEmail: String) {
+        // The contact string takes the place of the missing name in textInput, where the name
+        // stage looks for it, and the name field starts empty.
+        showFollowUp(
+            builder!!.followUp(expectingEmailOrPhone = false)
+                .textInput(phoneOrEmail)
+        )
+    }
+
+    /**
+     * Shows the next dialog of the flow; the caller of this method closes the current one.
+     */
+    private fun showFollowUp(next: Builder) {
         // Pending fragment transactions are run first, then attachment is checked before a new
         // instance is shown with the activity's fragment manager.
         requireActivity().supportFragmentManager.executePendingTransactions()
@@ -228,32 +282,7 @@
             return
         }
 
-        // The copied state includes the converted phone as startingValue, so the new dialog shows
-        // the input form titled as a number confirmation.
-        Builder(builder!!.trackingContext)
-            .textInput(builder!!.textInput)
-            .person(builder!!.person)
-            .startingValue(phone)
-            .onBuildPersonListener(builder!!.onBuildPersonListener)
-            .shouldShowEmails(builder!!.shouldShowEmails)
-            .build()
-            .show(requireActivity().supportFragmentManager, "PersonBuilderFragment")
-    }
-
-    private fun promptForName(phoneOrEmail: String) {
-        requireActivity().supportFragmentManager.executePendingTransactions()
-
-        if (activity == null || !isAdded) {
-            return
-        }
-
-        // The contact string goes into textInput with no startingValue, so when it is a phone
-        // number the new dialog opens in the name stage.
-        Builder(builder!!.trackingContext)
-            .textInput(phoneOrEmail)
-            .person(builder!!.person)
-            .shouldShowEmails(builder!!.shouldShowEmails)
-            .build()
+        next.build()
             .show(requireActivity().supportFragmentManager, "PersonBuilderFragment")
     }
 
@@ -323,19 +352,24 @@
 
         when {
             (phoneOrEmails.isEmpty() && internationalPhones.isEmpty()) ||
-                builder?.startingValue != null -> { // tapping here will be querying the user for input.
+                builder?.startingValue != null ||
+                builder?.expectingEmailOrPhone != null -> { // tapping here will be querying the user for input.
                 // use the contact's name as the text input.
                 if (builder?.person != null && !builder!!.person!!.name.isNullOrEmpty()) {
                     // A person's non-empty name replaces any textInput passed in.
                     builder!!.textInput = builder!!.person!!.name
                 }
-                // Input form path: reached when there is nothing to pick or a startingValue was
-                // given; for example, a contact with two emails and shouldShowEmails set, with no
-                // startingValue, goes to the picker instead.
-                val expectingEmailOrPhone: Boolean
-                // If textInput is not a phone number (a name or nothing), the form asks for
-                // contact info; if it is a phone, the form asks for a name.
-                if (!isPhoneNumber(builder!!.textInput)) {
+                // Input form path: reached when there is nothing to pick, a startingValue was
+                // given, or this is a follow-up with a question of its own; for example, a contact
+                // with two emails and shouldShowEmails set goes to the picker when a caller opens
+                // the dialog without a startingValue, but not when a follow-up asks for the name.
+                //
+                // A follow-up says what it asks for. Otherwise, if textInput is not a phone number
+                // (a name or nothing), the form asks for contact info; if it is a phone, the form
+                // asks for a name.
+                val expectingEmailOrPhone = builder!!.expectingEmailOrPhone
+                    ?: !isPhoneNumber(builder!!.textInput)
+                if (expectingEmailOrPhone) {
                     if (builder!!.startingValue != null) {
                         dialog.title(
                             text = getString(
@@ -346,7 +380,6 @@
                     } else {
                         dialog.title(text = getString(R.string.enter_an_email_address_or_phone_number_for_this_person))
                     }
-                    expectingEmailOrPhone = true
                 } else {
                     var dialogTitle = getString(R.string.enter_a_name_for_this_person)
                     if (isPhoneNumber(builder!!.textInput) && !phoneUtil.isInternationalNumber(builder!!.textInput)) {
@@ -365,7 +398,6 @@
                             phoneUtil.humanReadableInternationalNumber(builder!!.textInput!!)
                         )
                     }
-                    expectingEmailOrPhone = false
                     dialog.title(text = dialogTitle)
                 }
 
@@ -475,40 +507,6 @@
         return personDialog
     }
 
-    /**
-     * Closes the current dialog, then shows a message the user cannot cancel; pressing OK restarts
-     * the flow for the same person and textInput with nothing prefilled, so a contact with options
-     * gets the picker again.
-     */
-    protected fun showError(messageId: Int) {
-        personDialog.dismiss()
-        val supportFragmentManager = requireActivity().supportFragmentManager
-        supportFragmentManager.executePendingTransactions()
-
-        if (activity == null || !isAdded) {
-            return
-        }
-
-        val dialogMessage: String = getString(messageId)
-        MaterialDialogShim(requireContext()).show {
-            message(text = dialogMessage)
-            cancelable(false)
-            cancelOnTouchOutside(false)
-            positiveButton(R.string.ok) {
-                // The qualified this is needed because inside the dialog's lambda the receiver is
-                // the dialog, not the fragment.
-                Builder(this@PersonBuilderFragment.builder!!.trackingContext)
-                    .textInput(this@PersonBuilderFragment.builder!!.textInput)
-                    .person(this@PersonBuilderFragment.builder!!.person)
-                    .startingValue(null)
-                    .onBuildPersonListener(this@PersonBuilderFragment.builder!!.onBuildPersonListener)
-                    .shouldShowEmails(this@PersonBuilderFragment.builder!!.shouldShowEmails)
-                    .build()
-                    .show(supportFragmentManager, "PersonBuilderFragment")
-            }
-        }
-    }
-
     companion object {
         private fun isEmailAddress(str: String?): Boolean {
             // The whole string must match Android's email pattern; a partial match is false.
